The line and shadow colour lookups take any level number and hand it on to the theme lookup, which picks a theme with `level % THEMES.length`. A negative level gives a confusing result. Most negative values fail with a bare array index error that does not mention the level. Multiples of the theme count, such as -4, quietly return the first theme. Likewise, the combo banner text accepts counts of zero or below and builds a meaningless banner.

Bad input should fail straight away with a message that names the method, the offending value and the accepted range. Valid levels and counts should give exactly the colours and text they give today.

The palette has two methods that depend on the level. `getLineColor` returns `Settings.getThemeColor(level)` as it is, and `getShadowColor` takes a copy of that colour and darkens it with `mul(0.5f, 0.5f, 0.5f, 1f)`. Neither checks the level. From the rest of the program I know that `Settings.getThemeColor` does `Palette.THEMES[level % Palette.THEMES.length]`. That works for any non-negative level, because the remainder cycles through the four themes. Java's `%` keeps the sign of the left operand, though, so a negative level gives a negative or zero index.

Two examples show the problem. With level -5, -5 % 4 is -1, and the lookup throws an ArrayIndexOutOfBoundsException for index -1 deep inside Settings. The stack trace points at the array access, and the level that caused it appears nowhere in the message. With level -4, -4 % 4 is 0, so the call quietly returns the blue first theme. The swipe line and grid shadow then take a theme colour even though the level number is nonsense. So the same kind of bad input either crashes with an unhelpful message or slips through unnoticed, depending only on its value.

The game screen feeds these methods from `levelManager.progress.level`, which should never be negative in normal play. A negative value there probably means corrupted progress or an off-by-one somewhere upstream. That is exactly the case where a clear message saves time. I want the palette to reject a negative level before it reaches Settings. The exception should name the calling method, the value received and the number of themes available.

I could fix the modulo in Settings with `Math.floorMod` so that negative levels wrap around as well. That would hide the upstream bug rather than report it, and that code belongs to another class anyway. I could also check inside `colorForLevel` and `getLetterColor`. Those two ignore their argument completely and always return white, and `colorForLevel` is called with a `hitIndex` whose range I do not want to assume. A check there would only add new ways to fail without protecting anything, so I leave both as they are.

The check lives in one private helper, `checkLevel(level, caller)`. It throws IllegalArgumentException for `level < 0` and otherwise returns the level, so both callers can wrap their existing expression around it. Passing the caller's name in keeps the message specific. For -4 in `getShadowColor` the message reads "getShadowColor: level must be 0 or greater, got -4 (4 themes available)". For -5 in `getLineColor` it reads the same way with that method's name and -5. A level of 6 still passes the check and still gives `THEMES[2]`, the purple theme, from both methods, with the shadow darkened as before. Zero stays valid because it is the first theme.

`getComboText` has the same kind of gap. It formats the "combo" string with whatever count it receives, so a count of 0 or -2 produces a banner that announces a combo that never happened. I reject counts below 1 with an IllegalArgumentException that gives the count. A count of 1 stays allowed, because I do not want to guess the smallest combo the status bar announces. Any count of 1 or more is formatted exactly as now.

The javadoc on both colour methods and on `getComboText` gains an @throws line. The comment on `THEMES` also notes that the level-based lookups in this class reject negative levels, so a reader of the table knows the modulo is only ever fed non-negative values from here. Nothing public is renamed, and every valid call keeps its result. The only observable difference is the new exception for inputs that were already broken.

A test should pin down several cases. Levels 0 through 3 and a wrapped level such as 6 should give the same colours from `getLineColor` and `getShadowColor` as before. Levels -1, -4 and -5 should each throw IllegalArgumentException whose message contains the method name and the level, with -4 in particular no longer returning the first theme. For the banner, `getComboText(0)` and a negative count should throw, while 1 and larger counts should still go through `Strings.format`.

@@ -6,7 +6,10 @@
 
 /** The game's colours: text, tints of white placeholder art, and the per-level colours. */
 public final class Palette {
-    /** Per-level theme colours (header, board, grid); Settings.getThemeColor cycles through them. */
+    /**
+     * Per-level theme colours (header, board, grid); Settings.getThemeColor cycles through them.
+     * The level-based lookups in this class reject negative levels before they reach that modulo.
+     */
     static final Color[] THEMES = {
         new Color(0.20f, 0.45f, 0.80f, 1f), new Color(0.15f, 0.60f, 0.40f, 1f),
         new Color(0.60f, 0.30f, 0.70f, 1f), new Color(0.80f, 0.45f, 0.15f, 1f)
@@ -44,6 +47,19 @@
     private Palette() {
     }
 
+    /**
+     * Checks that a level number can select a theme colour. A negative level would otherwise reach
+     * Settings.getThemeColor and either fail with a bare array index error or, for multiples of the
+     * theme count, quietly pick the first theme.
+     */
+    private static int checkLevel(int level, String caller) {
+        if (level < 0) {
+            throw new IllegalArgumentException(caller + ": level must be 0 or greater, got " + level
+                    + " (" + THEMES.length + " themes available)");
+        }
+        return level;
+    }
+
     /** Colour of the letters flying from the board into the grid on the given level. */
     public static Color colorForLevel(int level) {
         return Color.WHITE;
@@ -53,18 +69,33 @@
         return Color.WHITE;
     }
 
-    /** Swipe line and dots: the level's theme colour. */
+    /**
+     * Swipe line and dots: the level's theme colour.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
     public static Color getLineColor(int level) {
-        return Settings.getThemeColor(level);
+        return Settings.getThemeColor(checkLevel(level, "getLineColor"));
     }
 
-    /** The grid's shadow: the theme colour, darkened. */
+    /**
+     * The grid's shadow: the theme colour, darkened.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
     public static Color getShadowColor(int level) {
-        return Settings.getThemeColor(level).cpy().mul(0.5f, 0.5f, 0.5f, 1f);
+        return Settings.getThemeColor(checkLevel(level, "getShadowColor")).cpy().mul(0.5f, 0.5f, 0.5f, 1f);
     }
 
-    /** The banner text for a combo of count words. */
+    /**
+     * The banner text for a combo of count words.
+     *
+     * @throws IllegalArgumentException if count is less than 1, since there is no combo to announce
+     */
     public static String getComboText(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("getComboText: combo count must be 1 or greater, got " + count);
+        }
         return Strings.format("combo", count);
     }
 }
